The splash flow does not report its end exactly once per load. When the SDK delivers an empty ad or an ad without a splash view, the host is never told that the splash is over, so it keeps waiting. When more than one end callback fires for the same request, such as a skip followed by time-over, or a late load after a timeout, onEnd and onCleanSplash run again. A skip can then show the rewarded video a second time. Each load should end the splash exactly once, with the first outcome kept in AppActivity.loadSplashType.

Right now every terminal path handles itself. onError, onTimeout, onAdSkip and onAdTimeOver each set AppActivity.loadSplashType, call startSplashListener.onEnd and then startSplashListener.onCleanSplash(view). onAdSkip also reports a stats event and calls AdManager.Ins().showRewardVideoAd() between those two calls. Nothing records that the splash has already ended. onSplashAdLoad, meanwhile, has two quiet exits. If ad is null it simply returns. If getSplashView() gives null, it stores null in view, skips onLoadSplash, and still attaches the interaction listener to an ad that will never be on screen.

That gives two failure modes with one root cause: the class has no idea of "this request is finished". In the first, no end callback ever arrives. An empty ad or a missing view means the host never gets onEnd or onCleanSplash. The host builds this object, registers itself as the listener and calls loadSplashAd, so it is probably waiting on exactly those callbacks before it leaves the splash. In the second, more than one end arrives. The interaction callbacks are independent, so a skip followed by a time-over ends the splash twice. A load that arrives after onTimeout goes further: it still calls onLoadSplash and puts a view on screen after the host has already been told the splash is over.

Here are two concrete cases. First, the user taps skip and the SDK then also fires time-over. Today that produces onEnd(3), a stats event, a rewarded-video show, onCleanSplash(view), then onEnd(4) and a second onCleanSplash(view), and loadSplashType ends up at 4. With the fix the host sees onEnd(3), one stats event, one show and one onCleanSplash, and the time-over is ignored, so loadSplashType stays 3. Second, onSplashAdLoad arrives with ad == null. Today nothing happens at all. With the fix, loadSplashType becomes 1, onEnd(1) fires and onCleanSplash(null) follows.

I want a single place that records the outcome, so I'm adding a private finishSplash(int type) helper and a per-load splashFinished flag. The helper returns false if the flag is already set. Otherwise it sets the flag, writes the type into AppActivity.loadSplashType, calls onEnd and returns true. Each terminal path calls onCleanSplash only when the helper returns true.

Cleanup stays in the callers rather than in the helper because the skip path has to keep its current order: onEnd, then the stats event and the rewarded video, then onCleanSplash. Keeping onEnd inside the helper and the rest outside lets every path keep its exact order. The boolean return also lets the skip path drop the stats report and the rewarded-video call when an outcome was already reported, which is the part most worth protecting: showing a rewarded video twice is visible to the user.

One alternative the code suggests is checking AppActivity.loadSplashType for a non-zero value. I'm not doing that. It is a static field shared with the host, and I can't rely on anything resetting it between loads, so it can't say whether this particular request has ended. A flag owned by this object and reset in loadSplashAd is the honest state.

Another alternative is to null out startSplashListener after the first end. That would turn every later callback into a null-pointer crash, because the terminal paths dereference it directly. It would also break the documented contract that the listener is set once before loading.

The flag is reset in loadSplashAd, next to where a fresh TTAdNative is created. I also clear view there. Otherwise an onError on a second load would hand the host the first load's stale view through onCleanSplash. This has a visible effect: if a host calls loadSplashAd again without cleaning the old view, clear and clearView will no longer find that old view. Cleanup should go through onCleanSplash anyway, and that always receives the view the load actually produced.

In onSplashAdLoad I check the flag first. If the request has already ended, for example through an earlier onTimeout, the load is dropped entirely, so no view reaches onLoadSplash with no callback left to clean it. Next I take the splash view into a local variable, treating a null ad the same as a null view. If there is nothing to show, I end the load as a failed request with type 1. I chose 1 rather than a new code because the host already knows that value, and it matches what the splash was: a request that produced nothing usable. I return before attaching the interaction listener, since there is no ad view for it to serve. Only once a real view exists is it stored in the field, and onLoadSplash is then guarded by the listener check alone.

Some things stay the same. The type codes 1 through 4 and their meanings, the 3000 ms timeout, the slot built from AdManager.NativeSplashCode, and the onEnd-before-onCleanSplash ordering are unchanged. The host-visible changes are that onEnd and onCleanSplash now arrive exactly once per load, that an empty ad or a missing view now ends the splash with type 1, and that loadSplashType keeps the first outcome instead of the last. The header comment and the skip-path comment describe the old behaviour, so I'm updating both to say that only the first outcome is reported.

One edge case remains: overlapping loads on the same object. A late interaction callback from an older ad could end a newer load, because the flag belongs to the object and not to the request. The host creates this object and loads once, so I'm not adding request tracking for that. Threading should be fine as well, because the SDK probably delivers these callbacks on the main thread, which makes a plain boolean enough.

A test should pin down several things. Skip followed by time-over gives one onEnd(3), one showRewardVideoAd and one onCleanSplash, and leaves loadSplashType at 3. onTimeout followed by a late onSplashAdLoad never calls onLoadSplash. A null ad and an ad with a null splash view each give onEnd(1) followed by onCleanSplash(null). A second loadSplashAd after a finished one can end again, and its onError passes null rather than the previous view.

@@ -1,8 +1,9 @@
 /*
  * Requests a splash ad with a 3000 ms timeout and hands its view to the host through a
  * SplashCallBack. setSplashAdCallBackListener has to be called before loadSplashAd, because the
- * error, timeout, skip and time-over paths call startSplashListener directly. Each of those paths
- * calls onEnd before onCleanSplash, and a skip also shows the rewarded video through AdManager.
+ * error, timeout, empty-ad, skip and time-over paths call startSplashListener directly. Each load
+ * reports its outcome once: the first of those paths calls onEnd before onCleanSplash, later ones
+ * are ignored, and only a first-reported skip shows the rewarded video through AdManager.
  * The ad code is AdManager.NativeSplashCode as it stands when the load starts.
  */
 package org.cocos2dx.javascript.toutiao.activity;
@@ -35,6 +36,11 @@
      */
     private static final int AD_TIME_OUT = 3000;
     public AdManager.SplashCallBack startSplashListener;
+    /**
+     * Set once the current load has reported its outcome, so that a later callback from the same
+     * request cannot end the splash a second time. Reset by loadSplashAd.
+     */
+    private boolean splashFinished;
     public NativeSplashAd(Context  context){
         mContext = context;
 
@@ -50,6 +56,9 @@
         }
         // A new TTAdNative is created from mContext on every load.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
+        // Forget the previous load's view and outcome so this request starts clean.
+        view = null;
+        splashFinished = false;
         loadStartSplashAd(AdManager.NativeSplashCode);
     }
 
@@ -65,31 +74,42 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("xxxxx", "开屏广告请求失败");
-                AppActivity.loadSplashType = 1;
-                startSplashListener.onEnd(AppActivity.loadSplashType);
-                startSplashListener.onCleanSplash(view);
+                if (finishSplash(1)) {
+                    startSplashListener.onCleanSplash(view);
+                }
             }
 
             @Override
             public void onTimeout() {
                 Log.d("xxxxx", "开屏广告请求超时");
-                AppActivity.loadSplashType = 2;
-                startSplashListener.onEnd(AppActivity.loadSplashType);
-                startSplashListener.onCleanSplash(view);
+                if (finishSplash(2)) {
+                    startSplashListener.onCleanSplash(view);
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
 
                 Log.d("xxxxx", "开屏广告请求成功");
-                if (ad == null) {
+                // A load that arrives after this request already ended must not put a view on
+                // screen that no later callback would clean up.
+                if (splashFinished) {
                     return;
                 }
                 //获取SplashView
-                view = ad.getSplashView();
+                View splashView = ad == null ? null : ad.getSplashView();
+                if (splashView == null) {
+                    // Nothing can be shown, so end the splash as a failed request instead of
+                    // leaving the host waiting.
+                    if (finishSplash(1)) {
+                        startSplashListener.onCleanSplash(view);
+                    }
+                    return;
+                }
+                view = splashView;
                // The view is stored even when no listener is set, so clear and onCleanSplash can
                // still refer to it.
-               if(view!=null && startSplashListener !=null){
+               if(startSplashListener !=null){
                    startSplashListener.onLoadSplash(view);
                }
 
@@ -108,11 +128,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("xxxx", "onAdSkip" );
-                        // After onEnd, a stats event is reported and the rewarded video is shown
-                        // before cleanup. showRewardVideoAd does nothing if no RewardVideoAd has
-                        // been created yet.
-                        AppActivity.loadSplashType = 3;
-                        startSplashListener.onEnd(AppActivity.loadSplashType);
+                        // If this load already reported an outcome, the skip is ignored entirely.
+                        // Otherwise, after onEnd, a stats event is reported and the rewarded video
+                        // is shown before cleanup. showRewardVideoAd does nothing if no
+                        // RewardVideoAd has been created yet.
+                        if (!finishSplash(3)) {
+                            return;
+                        }
                         StatsTracker.reportEvent("点击","开屏跳过按钮");
 
                         AdManager.Ins().showRewardVideoAd();
@@ -122,15 +144,30 @@
                     @Override
                     public void onAdTimeOver() {
                         Log.d("xxxx", "onAdTimeOver" );
-                        AppActivity.loadSplashType = 4;
-                        startSplashListener.onEnd(AppActivity.loadSplashType);
-                        startSplashListener.onCleanSplash(view);
+                        if (finishSplash(4)) {
+                            startSplashListener.onCleanSplash(view);
+                        }
                     }
                 });
           }
         }, AD_TIME_OUT);
 
     }
+    /**
+     * Records the outcome of the current load in AppActivity.loadSplashType and reports it through
+     * onEnd, but only for the first outcome. Returns false when an outcome was already reported,
+     * so the caller skips its cleanup and any other follow-up.
+     */
+    private boolean finishSplash(int type) {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        AppActivity.loadSplashType = type;
+        startSplashListener.onEnd(AppActivity.loadSplashType);
+        return true;
+    }
+
     /**
      * Passes the stored view as is, while clear returns early when no splash view was obtained.
      */
